The distributor list keeps asking the server for more pages even after it has run out. When a page comes back with no rows, the page counter still moves on. The next scroll then shows the loading row again and requests the following page, and this repeats with every scroll near the bottom.

Paging should stop once the server returns an empty page. After that, scrolling should make no further requests and show no loading row. The user should also be told once that the whole list is now shown, instead of watching a spinner that never brings anything.

Today the scroll listener's onLoadMore has a single condition: mInFlight. If no request is pending, it adds the adapter's progress row, calls downloadDistributors with mCurrentPage and sets mInFlight. onSuccess removes the progress row, clears mInFlight and parses the "data" array into a local page list. If parsing gets through, it appends that list to mDistList and increments mCurrentPage. Nothing in this path looks at how many rows the page held. An empty page is handled exactly like a full one.

Take page 0 with 10 rows, then page 1 with an empty array. After page 1, mDistList still has 10 rows, mCurrentPage is 2 and mInFlight is false. The size check sees 10 rather than 0, so the adapter is refreshed and no error page appears. So far that is right. But the next time the listener fires, it adds the progress row again and asks for page 2, which is also empty, and then page 3, and so on. The listener probably fires whenever the user scrolls near the bottom. The user sees a spinner flash on every such scroll, and the server gets a request each time for a page that cannot exist.

The root cause is that the fragment has no idea of "the listing is exhausted". mCurrentPage only means "next page to ask for", and mInFlight only means "something is pending". Neither can say "stop asking". I want one more piece of state for that: a boolean set when a page parses fully but yields no rows. onLoadMore returns early while it is set, before adding the progress row, so the user sees nothing happen at the bottom of a finished list.

I considered detecting the end from a short page instead of an empty one, as in "fewer rows than the usual page size". The code does not show any page size. The requests pass only a page index, and the server decides how many rows come back. Guessing a number would either stop too early or never stop. An empty page is the only signal the code can trust, and it costs exactly one extra request at the end, which is acceptable.

Where the flag is set matters. onSuccess wraps parsing in a try that catches JSONException. When any row lacks a key, the whole page is dropped and mCurrentPage is left alone so the same page is requested again. In that case the local page list can also be empty or partial, but that does not mean the server ran out. So I set the flag inside the try, right after the addAll and increment, where parsing is known to have succeeded. A malformed page then keeps its current behaviour and is retried on the next scroll.

Entries that are not JSON objects are skipped by the instanceof check. A page made only of such entries therefore counts as empty and ends the listing. I think that is the right reading, since such a page adds nothing to the list anyway, and asking for the next one is guesswork.

The flag is never cleared. mDistList is only ever appended to, and there is no path that reloads from page 0 within the same fragment instance. So once the end is reached it stays reached. If a refresh is added later, it will have to reset this flag along with mCurrentPage and the list. I note that in the field's comment rather than inventing a reset path nobody calls.

For the user notice I need to know whether this particular response is the one that ended the listing. I keep a local boolean in onSuccess, declared before the try and set together with the field only when the field was not yet set. After the try, the existing size check decides between the error page and a refresh. I show a snackbar only in the refresh branch, and only when that local is true. Utils.showSnackBar with convertView and Snackbar.LENGTH_LONG is already used for the feedback message, so the notice follows the same pattern.

If the very first page is empty, the flag is still set, but the list is empty and the existing code shows NO_RESULTS or NO_DISTRIBUTOR. No snackbar appears on top of the error page, and no further scroll request is made. The text follows the same split as the error pages: with a search query it talks about results, otherwise about distributors.

The analytics logic is untouched. isEventSent still limits the PRODUCT SEARCH event to the first response, and the "Product Has Distributor" value still comes from the accumulated list size.

onTryAgain needs no change. Its network and server branches retry mCurrentPage after an error, and an error is never the response that sets the flag. Once the flag is set no requests are in flight, so there is nothing left to retry. The feedback branch has nothing to do with paging. onError also stays as it is: it clears mInFlight and removes the progress row without touching the new flag.

Several comments become false or incomplete and need mending. The file header says the scroll listener "asks for further pages" with no limit. The example above the size check describes page 1 coming back empty and only says the list is refreshed. Both should mention that the listing is then marked as ended and the notice shown once. The comment in onLoadMore about ignoring triggers while a request is pending also gets a companion comment for the new early return.

I also expose a small read-only accessor for the flag. A test can then pin the behaviour without reaching into private fields. The accessor adds nothing a caller must use. The dashboard activity and the product detail activity construct and configure the fragment exactly as before.

With the new lines, the same 10-then-empty sequence goes like this. After page 1, mCurrentPage is 2, the end flag is true, and the adapter is refreshed. One snackbar says every distributor is shown, or every result for a search. Any later scroll logs the early return and neither adds a progress row nor calls downloadDistributors. If instead page 1 contains a row missing "phone", the JSONException drops it and mCurrentPage stays 1. The flag stays false, and the next scroll asks for page 1 again, exactly as today.

A test should cover four things. First, an empty page after a non-empty one sets the flag and stops further loads. Second, a page that throws during parsing leaves the flag unset. Third, an empty first page sets the flag while the existing error page path still runs. Fourth, the notice appears only on the transition and not on a later refresh.

@@ -3,7 +3,9 @@
  * picking the server query from the fragment arguments and appending each page as it arrives.
  * onCreateView reads the arguments, builds the adapter around the shared mDistList, hooks a scroll
  * listener that asks for further pages and starts the first download. Results return through
- * onSuccess and onError, which clear mInFlight; only onSuccess advances mCurrentPage. onTryAgain
+ * onSuccess and onError, which clear mInFlight; only onSuccess advances mCurrentPage. A page that
+ * parses fully but holds no rows ends the listing: from then on scrolling requests nothing more,
+ * and the user is told once that everything is shown. onTryAgain
  * either retries the current page or posts a no-distributor feedback. Phone taps pass a permission
  * check before the adapter dials.
  */
@@ -85,6 +87,13 @@
      * failed page leaves it unchanged.
      */
     private int mCurrentPage = 0;
+    /**
+     * Set once a page parses fully but holds no rows, meaning the server has nothing beyond the
+     * pages already shown. While it is set, onLoadMore adds no progress row and starts no request.
+     * It is never cleared, since mDistList is only ever appended to; anything that reloads from
+     * page 0 would have to reset it together with mCurrentPage and the list.
+     */
+    private boolean mEndReached = false;
     /**
      * The company id, drug id and query below decide the endpoint in downloadDistributors; when
      * all three stay null the general listing is loaded.
@@ -165,6 +174,12 @@
             @Override
             public void onLoadMore(int currentPage, int count) {
                 Log.d(TAG, "onLoadMore: " + mInFlight + "---- Count" + count);
+                // After an empty page there is nothing left to fetch, so the trigger is ignored
+                // without showing the progress row.
+                if (mEndReached) {
+                    Log.d(TAG, "onLoadMore: end of list reached at page " + mCurrentPage);
+                    return;
+                }
                 // While a request is pending the trigger is ignored rather than queued.
                 if (!mInFlight) {
                     // The progress row is added before the request; onSuccess and onError both
@@ -326,6 +341,8 @@
         // frees the next scroll load.
         mDistributorsAdapter.removeProgressBarView();
         mInFlight = false;
+        // True only for the response that ends the listing, so the notice below appears once.
+        boolean endJustReached = false;
         try {
             JSONArray data = json.getJSONArray("data");
             List<Distributor> page = new ArrayList<>();
@@ -354,13 +371,21 @@
             // The page is shown and the counter advances only when the whole page parsed.
             mDistList.addAll(page);
             mCurrentPage++;
+            // A fully parsed page without rows means the listing is exhausted. This is decided
+            // only here, after parsing succeeded, so a page dropped by a JSONException is still
+            // requested again on the next scroll.
+            if (page.isEmpty() && !mEndReached) {
+                mEndReached = true;
+                endJustReached = true;
+            }
         } catch (JSONException je) {
             Log.e(TAG, "JSONException: " + je.getMessage());
         }
 
         // The check is on the whole accumulated list, not this page. Example: page 0 gave 10 rows
-        // and page 1 comes back empty; the size is still 10, so the list is only refreshed and no
-        // error page appears.
+        // and page 1 comes back empty; the size is still 10, so the list is refreshed, no error
+        // page appears, the listing is marked as ended and the end notice is shown once. If page 0
+        // itself is empty the listing is also marked as ended, but only the error page is shown.
         if (mDistList.size() == 0) {
             // A search with no results shows NO_RESULTS; every other listing shows NO_DISTRIBUTOR.
             if (mQuery != null) {
@@ -382,6 +407,14 @@
         } else {
             // The whole list is rebound, not just the appended rows.
             mDistributorsAdapter.notifyDataSetChanged();
+            // Shown only on the response that ended the listing, never on later rebinds.
+            if (endJustReached) {
+                if (mQuery != null) {
+                    Utils.showSnackBar(convertView, "That's all the results for " + mQuery, Snackbar.LENGTH_LONG);
+                } else {
+                    Utils.showSnackBar(convertView, "That's all the distributors we have for now", Snackbar.LENGTH_LONG);
+                }
+            }
             // Same event as the empty case, but with "Product Has Distributor" set to true.
             if (mStrMpKeySearchResponse != null && !isEventSent) {
                 String[] params = new String[]{"Type", mStrMpKeyType, "Search String", mStrMpKeySearchString,
@@ -407,6 +440,14 @@
     public View getRootView() {
         // Returns the inflated layout, which stays null until onCreateView has run.
         return convertView;
+    }
+
+    /**
+     * Reports whether an empty page has ended the listing, after which scrolling loads nothing
+     * more.
+     */
+    public boolean hasReachedEnd() {
+        return mEndReached;
     }
 
     @Override
